The defect preview list builds its rows badly. A section whose defect names include a null entry can hand the list no view at all, and the list cannot lay out a missing row. Every group and child row is also inflated from scratch on each bind, ignoring the recycled view. The inflation passes no parent, so the size and margin settings on the root of the row layouts are dropped. Rows should always come back as real views, reuse what the list offers, and keep the layout parameters from their XML. What each row shows must not change.

getChildView starts from the convertView it is given and only replaces it when the child string is non-null. For a null name it returns convertView untouched. The first time such a row appears, convertView is null, so the adapter returns null. ExpandableListView, like ListView, expects a view for every flat position, so a null here probably ends in a NullPointerException during layout. When convertView is non-null, the row instead shows whatever text and icon the recycled row last had. Neither outcome is a sensible row for that position.

getGroupView has the opposite weakness. It never looks at convertView and inflates custom_expandable_parent_view on every call, then builds a new ViewHolder for it. The ViewHolder is never stored, so holding it saves nothing. Both methods also call inflate with a null root. That means the LayoutInflater has no parent to generate layout params from, and any layout_height or margin on the root element of either row layout is ignored. This is a defect in how the rows look, not just in how fast they are built.

I want both methods to follow the usual adapter contract. Reuse convertView when it is a row this adapter built, inflate against parent with attachToRoot false otherwise, keep the holder in the view's tag, and always return a view. For the group row, the existing ViewHolder already finds the four views of the parent layout, so I only need to store it with setTag and read it back. For child rows I add a small holder of the same shape for the name TextView and the round icon, so a recycled child row is rebound without calling findViewById again.

I also considered a narrower fix that only makes getChildView inflate when convertView is null and the child is null. That removes the crash but still returns stale content when a recycled row arrives with a null child. It also leaves the missing layout params and the per-bind inflation in place. The rows would still not match their XML.

Recycling is only safe if every bind resets every piece of state a row carries. In getGroupView this already holds, because each call sets the text colour of both TextViews, the section name, the count, the arrow drawable and the section icon. The expanded and collapsed branches each set both text colours, and the rest is set outside them on every call. A recycled group row that was expanded therefore comes back fully collapsed-looking when bound to a collapsed group. For child rows I always set the text and the red dot, so nothing leaks from a previous position either.

The null child case needs a value to show. TextView.setText treats a null CharSequence as empty text, so binding the null straight through gives a blank row with a red dot. I prefer that to skipping the row, because getChildrenCount still counts the null entry and the list expects that many children. The group's count text keeps showing the full list size, as it does today.

The check on the tag is instanceof rather than a plain null check on convertView. ExpandableListView probably keeps separate recycle pools for group and child rows, because BaseExpandableListAdapter reports one type of each. Even so, testing the tag's type costs nothing and guards against a view with no holder, or the wrong holder, being passed in. A foreign view simply falls through to a fresh inflation. The existing ViewHolder stays an inner class with the same public fields and name, so nothing that might refer to it changes. Its comment says it is built for each group view, which stops being true, so I reword it to say it is kept in the row's tag.

Two examples show the difference. Take a section whose child list is a name, then null, then another name. Today, with no recycled view, position 1 returns null and the list probably fails at layout. With a recycled view, position 1 shows the text of whatever row was recycled. After the fix, position 1 is a row with empty text and a red dot, and the group still shows "3". Second, take group 2, collapsed, bound into a convertView that last showed an expanded group. Today that convertView is thrown away and a new row is inflated. After the fix the same view is reused. Its texts turn darker_gray, the arrow becomes the _d drawable, and the section image becomes getDefect_iconDrawable of group 2.

Nothing else in the adapter needs to move. getChild, the counts, the ids and hasStableIds are untouched. The constructor's signature stays as PreviewActivity calls it, with this passed as both context and activity. Passing parent into inflate is the only new use of that argument, and ExpandableListView always supplies it.

A test should bind a group with a null child name and assert a non-null view with empty text. It should bind the same position twice, passing the first result as convertView, and assert the identical view comes back. It should also bind an expanded group, then reuse its view for a collapsed one, and check the colours and drawables flip. A layout check that the row's LayoutParams height matches the XML would pin down the inflation change.

@@ -56,17 +56,23 @@
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) 
 	{
 		View v=convertView;
+		ChildViewHolder cvh;
+		// Rows are recycled: convertView is reused when this method built it, otherwise a new
+		// child row is inflated against the parent so its layout params are kept.
+		if(v==null || !(v.getTag() instanceof ChildViewHolder))
+		{
+			v=layoutInflater.inflate(R.layout.custom_expandable_child_view, parent, false);
+			cvh=new ChildViewHolder(v);
+			v.setTag(cvh);
+		}
+		else
+		{
+			cvh=(ChildViewHolder)v.getTag();
+		}
 		String child=getChild(groupPosition, childPosition);
-		// Each non-null child gets a freshly inflated row; a null child returns convertView
-		// unchanged, which may itself be null.
-		if(child!=null)
-		{
-			v=layoutInflater.inflate(R.layout.custom_expandable_child_view, null);
-			TextView tv=(TextView)v.findViewById(R.id.defect_componant_name);
-			tv.setText(child);
-			ImageView im=(ImageView)v.findViewById(R.id.defect_round_icon);
-			im.setImageResource(R.drawable.circule_red);
-		}
+		// A null child still gets a row; setText shows a null name as empty text.
+		cvh.name.setText(child);
+		cvh.round_icon.setImageResource(R.drawable.circule_red);
 		return v;
 	}
 
@@ -100,16 +106,25 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent)
 	{
 		
-			View v;
+			View v=convertView;
+			ViewHolder vh;
 			int img_resourse;
-				// A new view and ViewHolder are made on every call, so convertView is not reused.
-				v=layoutInflater.inflate(R.layout.custom_expandable_parent_view,null);
-				if(isExpanded)
-					img_resourse=R.drawable.crosshair_ui_table_cell_downarrow_s;
-				else
-					img_resourse=R.drawable.crosshair_ui_table_cell_downarrow_d;
-			
-			ViewHolder vh=new ViewHolder(v);
+			// convertView is reused when it carries a ViewHolder; otherwise a new group row is
+			// inflated against the parent so its layout params are kept.
+			if(v==null || !(v.getTag() instanceof ViewHolder))
+			{
+				v=layoutInflater.inflate(R.layout.custom_expandable_parent_view,parent,false);
+				vh=new ViewHolder(v);
+				v.setTag(vh);
+			}
+			else
+			{
+				vh=(ViewHolder)v.getTag();
+			}
+			if(isExpanded)
+				img_resourse=R.drawable.crosshair_ui_table_cell_downarrow_s;
+			else
+				img_resourse=R.drawable.crosshair_ui_table_cell_downarrow_d;
 			
 			if(isExpanded)
 			{
@@ -144,8 +159,8 @@
 	}
 	
 	/**
-	 * An inner class, not static, built for each group view; it only looks up the four views of
-	 * custom_expandable_parent_view.
+	 * An inner class, not static, built once per group row and kept in the row's tag; it only
+	 * looks up the four views of custom_expandable_parent_view.
 	 */
 	public class ViewHolder
 	{
@@ -162,4 +177,20 @@
 		        total_bug=(TextView)v.findViewById(R.id.total_bugs);
 		}
 	}
+	
+	/**
+	 * Built once per child row and kept in the row's tag; it looks up the two views of
+	 * custom_expandable_child_view.
+	 */
+	public class ChildViewHolder
+	{
+		public TextView name;
+		public ImageView round_icon;
+		
+		public ChildViewHolder(View v)
+		{
+			    name=(TextView)v.findViewById(R.id.defect_componant_name);
+			    round_icon=(ImageView)v.findViewById(R.id.defect_round_icon);
+		}
+	}
 }
